Adding or removing a parameter on an ATEDokumentationsblatt goes wrong when that parameter receives its ident while it is already in the sheet's set and its hash changes as a result. Removing it then silently does nothing, and adding it again stores the same parameter a second time. Both operations should go by equality, whatever hash the parameter had when it went in: a removal takes it out completely, and a repeated add leaves one entry. The set object itself must stay the same one, because the persistence provider may be managing it. Everything else should behave as today.

The two methods that maintain the parameters hand straight over to the set: addAtEDokuParameter calls add on whatever getAtEDokuParameter returns, and removeAtEDokuParameter calls remove on it. With a HashSet, both find an entry only if the hash computed now equals the hash remembered when the entry went in. That is a sound assumption for immutable elements and a weak one for entities whose ident is generated later.

The hashCode of this class shows the pattern: it depends on getIdent alone and uses 43 while the ident is null. ATEDokuParameter probably hashes the same way, which still has to be checked in that class. If it does, a parameter that is added first and saved afterwards changes its hash inside the set. That order is a natural one, because the class comment says cascades only merge, so a new parameter has to be saved separately from the sheet.

Take one parameter without an ident and assume the same formula. It enters the set under 1*59+43 = 102. Saving gives it ident 7, and its hash becomes 59+7 = 66. Under the present lines, remove searches under 66, finds nothing and returns false, which removeAtEDokuParameter discards, so the caller sees success while the parameter is still there. A second add of the same object also searches under 66, finds nothing and leaves the set with two entries for one object. Under the new lines the single entry is first filed under 66 again, so the removal empties the set and the repeated add leaves its size at one.

I want to repair the set at the moment it is used and then let the ordinary add or remove do its work. A private helper counts the entries equal to the given parameter by walking the set, which does not depend on hashes. If there are none, or exactly one that contains can also find, nothing needs repair. Otherwise it copies the entries into a list, clears the set and puts them all back, so that each is filed under its current hash. Going through clear and addAll also collapses doubles that an earlier add has left behind.

Other routes are less convincing. Making the hash constant would have to happen in ATEDokuParameter and would affect every other collection holding it. Calling removeIf looks shorter, but it relies on the set's iterator removing an entry whose hash has moved, and I would rather not depend on how a particular HashMap version does that. Assigning a fresh HashSet through the setter would swap out the collection instance, and for a loaded sheet that instance is probably the provider's own wrapper. Working inside the existing set avoids that.

The comparison uses Objects.equals with the passed parameter on the left. That matches the direction in which a hash lookup compares, and it keeps a null argument working on a HashSet. Two different parameters that both lack an ident are treated however their own equals decides, as they are now. If the set itself is null, both methods still fail with a NullPointerException, since the helper dereferences it first. The iteration order can change after a repair, but a HashSet promises none.

The cost is a walk over the parameters on each call. A lazily loaded set is probably initialised by add or remove anyway, and the number of parameters on one sheet is probably small, so I accept that. The clear and refill happens only when an equal entry is misfiled or doubled, which keeps a managed collection from being marked as changed without cause.

A test should add a parameter without an ident, set its ident to 7, remove it and expect an empty set. A second should add the same object before and after the ident is set and expect one entry. A third should put the double in directly through the getter and expect one removal to clear both. It is also worth asserting that getAtEDokuParameter returns the same instance before and after a repair, and that other parameters in the set survive it.

@@ -2,7 +2,8 @@
  * Maps a JPA entity that ties one Konsultation and one DVPSchein to a set of ATEDokuParameter
  * rows, a print file and two text values. The mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors. Every association loads lazily and
- * cascades only merge. Equality and hashing use only the generated ident.
+ * cascades only merge. Equality and hashing use only the generated ident. Adding and removing
+ * parameters also works for a parameter whose hash changed after it entered the set.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +19,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -78,13 +82,20 @@
 
 	/**
 	 * Throws NullPointerException if the set was replaced by null through the setter. Whether a
-	 * duplicate is ignored depends on ATEDokuParameter's equals.
+	 * duplicate is ignored depends on ATEDokuParameter's equals. A parameter that is already in
+	 * the set is recognised even if its hash changed since it was added.
 	 */
 	public void addAtEDokuParameter(ATEDokuParameter atEDokuParameter) {
+		ordneParameterNeuEin(atEDokuParameter);
 		getAtEDokuParameter().add(atEDokuParameter);
 	}
 
+	/**
+	 * Removes the parameter even if its hash changed since it was added, for example because it
+	 * received its ident in the meantime. Does nothing if no equal parameter is in the set.
+	 */
 	public void removeAtEDokuParameter(ATEDokuParameter atEDokuParameter) {
+		ordneParameterNeuEin(atEDokuParameter);
 		getAtEDokuParameter().remove(atEDokuParameter);
 	}
 
@@ -170,4 +181,20 @@
 		result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Files all parameters under their current hash again if an entry equal to the given parameter
+	 * sits under an outdated hash or is present more than once. Refills the existing set instead of
+	 * replacing it, because the provider may be managing that instance.
+	 */
+	private void ordneParameterNeuEin(final ATEDokuParameter atEDokuParameter) {
+		final Set<ATEDokuParameter> parameter = getAtEDokuParameter();
+		final long gleiche = parameter.stream()
+				.filter(vorhanden -> Objects.equals(atEDokuParameter, vorhanden))
+				.count();
+		if ( gleiche == 0 || (gleiche == 1 && parameter.contains(atEDokuParameter)) ) return;
+		final List<ATEDokuParameter> alle = new ArrayList<>(parameter);
+		parameter.clear();
+		parameter.addAll(alle);
+	}
 }
